When the server sends `"medias": null`, `"linksToItem": null`, `"children": null` or `"categories": null`, the parsed category ends up with a null list. The empty-list defaults only help when the key is missing entirely. Code that maps categories passes these lists straight on, so an explicit null can break it. A JSON null for any of these four lists should be read as an empty list, the same as a missing key.

The four ApiChild lists are initialised to new ArrayList<>() in their declarations. Gson builds the object through the no-argument constructor, so those defaults survive when a key is absent. The field comment already admits the gap. When the key is present with the value null, the reflective adapter reads null from the collection adapter and assigns it to the field, overwriting the default. The category mapper hands model.children and model.categories straight to childListMapper.map. Those lists are meant to be non-null, and a server that emits explicit nulls breaks that assumption.

The fix belongs in the deserialisation contract of this class, not scattered across every consumer. Null checks inside ApiCategoryMapper would cover only the two lists it reads today and leave medias and linksToItem exposed to any other reader. I also don't want a globally registered adapter for List, because it would change how every other entity and the nullable tags field behave. A field-level @JsonAdapter scopes the behaviour to exactly these four fields. It has to be declared with nullSafe = false. Otherwise Gson wraps the adapter in its null-safe wrapper, which returns null on a JSON null before my code ever runs.

The factory takes gson.getAdapter(type) as its delegate. The annotation is attached to fields rather than registered with Gson, so that lookup returns the ordinary collection adapter for List<ApiChild> and cannot recurse into itself. Reading peeks for JsonToken.NULL, consumes it with nextNull and returns a fresh ArrayList. Any other token goes to the delegate, so arrays of children parse exactly as before. Writing simply delegates. A null list set by the inverse mapper is still written through the collection adapter's null handling, so with the default serializeNulls setting the key stays omitted as it is now. The unchecked cast to T is safe because the factory is only attached to List-typed fields. The tags list is deliberately left alone, since its comment documents that null means the key was missing.

Take the input {"id":"c1","children":null,"categories":[{"id":"x"}]}. Today it gives children == null, medias as an empty list from the default, and categories with one element. After the change, children is an empty ArrayList and the other two fields are unchanged. For {"id":"c1"} nothing differs: all four lists come from the field defaults, because the adapter is never invoked for absent keys. The field comment claims an explicit null replaces the lists with null, which stops being true, so it needs rewording to say explicit nulls are read as empty lists.

A test should parse a category with each of the four keys set to null and assert every list is non-null and empty. It should also check that a populated array still yields its elements, and that serialising an ApiCategory with a null children list still omits the key.

@@ -7,10 +7,19 @@
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.content;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,23 +48,55 @@
 
     /**
      * Because Gson runs the no-argument constructor, these lists stay empty rather than null when
-     * the key is absent; an explicit JSON null still replaces them with null.
+     * the key is absent, and an explicit JSON null is read as an empty list as well.
      */
     @Expose
     @SerializedName("medias")
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<ApiChild> medias = new ArrayList<>();
 
     @Expose
     @SerializedName("linksToItem")
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<ApiChild> linksToItem = new ArrayList<>();
 
     @Expose
     @SerializedName("children")
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<ApiChild> children = new ArrayList<>();
 
     @Expose
     @SerializedName("categories")
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<ApiChild> categories = new ArrayList<>();
+
+    /**
+     * Reads a JSON null as an empty list and otherwise defers to the list adapter Gson would use
+     * anyway, so the ApiChild lists are never null after deserialisation.
+     */
+    static final class NullAsEmptyListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a String, a Double, a Boolean,
